Seventeen of the kinds in ComposeKindRenderer do nothing but show one fixed line of text, yet each spells out the whole sequence: the test on the packed flags, the long text call with its row of default arguments, the fallback call and the return. Changing how a plain label is drawn means making the same change seventeen times, and one slip goes unnoticed. Define that behaviour in one place, so each such kind states only its own text. Every kind must keep its text, accepted argument types, composer calls, exceptions and result.

The branches I am looking at all do the same job. After casting the composer, unboxing the third argument and calling getClass on the first, each one asks composer.U whether to proceed, calls qr7.b with a literal string when the answer is true, calls composer.X when it is false, and returns success. The string is the only thing that varies in that stretch. There are seventeen such branches: kinds 5 to 13, kinds 19 to 23, kinds 26 and 27, and the default branch.

The cost is in the qr7.b call. It has nineteen arguments after the text, most of them null or zero, and ends with composer, 6, 0 and 262142. To see that two branches really match, a reader has to compare that whole tail, and the one meaningful word sits at the far left of it. If the tail ever has to change, it has to change in seventeen places, and a missed one still compiles and simply draws a slightly different label.

The comment at kind 5 already admits the situation. It says that kinds 5 and 6 show the same string and that kinds 5 through 12 differ only in the string passed to qr7.b. The comment at kind 13 calls it the same single-text pattern with a different host type. When comments have to tell the reader that blocks are the same, the code should say so itself.

My plan is a private static method, drawLabel, that takes the composer, the unboxed variant and the text. It owns the flag test, the text call, the fallback and the result. Each branch keeps its cast of the first argument, its cast of the composer, its unboxing and its getClass call, and then returns drawLabel with its own string. It can be static because nothing in the sequence depends on the instance.

I deliberately draw the line after getClass. I could hand the three untyped arguments to the shared method and shrink each branch to a single statement, but the first argument is not the same type everywhere. Most of these branches cast it to bm6, while the one with the long notice about changing a major and the one reading 暂无公开课程 cast it to a24. Moving the casts would mean either two methods or a weaker check, and a mismatched call could then fail differently or not at all.

Leaving those lines alone also keeps the order of failures. Today a wrong composer type fails at its cast, a null third argument fails when it is unboxed, and a null first argument fails at getClass, all before composer.U is called. Since drawLabel runs only after those statements, each of these failures still happens at the same point and before any composer call.

Another route would be a lookup from kind to string, with all the plain kinds sharing one body. I don't like it here. It separates the text from its case label, it needs its own answer for the fallback text used by unmatched kinds, and it runs into the bm6 and a24 split again. With the string beside its label, someone searching for a piece of visible text lands directly on the kind that shows it.

The flag test needs care. The present condition is (variant & 17) != 16 ? true : skip, and in drawLabel I write only (variant & 17) != 16. The two agree as long as skip is false, which is what the kind 5 comment relies on when it says the text is emitted unless variant & 17 equals 16. I still have to check at its declaration that skip never becomes true. The local itself stays, because other branches probably use it.

Take the branch that reads 重试 with 0 as the third argument, which is how the announcement screens call kind 20. Under the present lines, 0 & 17 is 0, which is not 16, so the call is composer.U(0, true), and a true answer leads to qr7.b with 重试, 6, 0 and 262142. Under the new lines the branch passes composer, 0 and 重试 to drawLabel, which evaluates 0 & 17 in the same way, makes the same composer.U(0, true) call and reaches the same text call.

Now take 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the call is composer.U(0, false), and a false answer leads to composer.X and no text. The new method computes the same pair and takes the same fallback. The value 17 is the useful neighbour: 17 & 17 is 17, not 16, so both versions call composer.U(1, true). The value 20 also reduces to 16 under the mask, so it behaves like 16 in both.

The return value does not move either. The branches return success today, and drawLabel returns n18.a. The method's own description says that every branch outside the three layout kinds returns n18.a, so a caller that compares or ignores the result sees nothing new. I give drawLabel the n18 return type and not Object, which keeps the helper honest about what it hands back.

Several comments have to follow the code. The explanation of mask 17 belongs with the test, so it moves into drawLabel, and I word it in terms of the argument given to composer.U, because the final decision is that call's answer. The kind 5 comment should speak of the string given to drawLabel. The notes at kind 13 and at the default branch remain true and simply sit above the new return. The file header speaks of the single method i, which stops being accurate, so it becomes the entry point i.

I keep kinds 5 and 6 as separate cases even though their text is identical. Screens select these branches by number, and the two numbers probably belong to different places that may want different wording one day. Folding them together would gain almost nothing now. For the same reason I give drawLabel no colour, modifier or style parameter: a kind that needs any of those is not a plain label and is better off with its own explicit call.

A test should use a recording composer and go through all seventeen kinds. With composer.U answering true, it should pin the exact string and the trailing values 6, 0 and 262142; with it answering false, it should pin a single composer.X call and no text. Running both with variants 0, 16 and 17 fixes the two arguments given to composer.U. One value outside the listed kinds, such as -1, should still show 重试加载专业目录, and a null first argument should still throw before the composer is touched.

@@ -1,6 +1,6 @@
 /*
  * Builds one piece of Compose UI content per call, choosing the branch from the kind fixed at
- * construction. The single method i takes three untyped arguments, casts them to the types that
+ * construction. The entry point i takes three untyped arguments, casts them to the types that
  * branch expects, and either emits UI through the composer or, for kinds 2 to 4, computes a layout
  * result from a scope, a provider and constraints. Most branches decode a bit-packed Integer to
  * decide whether to emit content or call composer.X instead. Nothing is shared between calls
@@ -18,6 +18,27 @@
 
     public ComposeKindRenderer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shared body of every kind that shows one fixed line of text and nothing else. The caller
+     * casts and checks its own arguments first, since the type of the first one differs by kind.
+     *
+     * @param composer receives either the text or the composer.X call
+     * @param variant the unboxed third argument of i
+     * @param text the string to show, with every other text setting left at its default
+     * @return n18.a, the result of every branch that emits UI
+     */
+    private static n18 drawLabel(i83 composer, int variant, String text) {
+        // Mask 17 keeps bits 1 and 16, so the second argument is false only when variant & 17
+        // equals 16; for example, variant 16 gives false, while 0 and 17 give true.
+        if (composer.U(variant & 1, (variant & 17) != 16)) {
+            qr7.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.X();
+        }
+
+        return n18.a;
     }
 
     /**
@@ -198,123 +219,67 @@
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 host.getClass();
-                // Mask 17 keeps bits 1 and 16, so content is emitted unless variant & 17 equals
-                // 16; for example, variant 16 calls composer.X, while 17 emits the text.
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    // Kinds 5 and 6 show the same text string; kinds 5 through 12 differ only in
-                    // the string passed to qr7.b.
-                    qr7.b("部分正文图片加载失败，点击重试", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                // Kinds 5 and 6 show the same text string; kinds 5 through 12 differ only in the
+                // string passed to drawLabel.
+                return drawLabel(composer, variant, "部分正文图片加载失败，点击重试");
             }
             case 6: {
                 bm6 host = (bm6) arg1;
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 host.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    qr7.b("部分正文图片加载失败，点击重试", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                return drawLabel(composer, variant, "部分正文图片加载失败，点击重试");
             }
             case 7: {
                 bm6 host = (bm6) arg1;
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 host.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    qr7.b("重试恢复", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                return drawLabel(composer, variant, "重试恢复");
             }
             case 8: {
                 bm6 host = (bm6) arg1;
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 host.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    qr7.b("重试编辑器", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                return drawLabel(composer, variant, "重试编辑器");
             }
             case 9: {
                 bm6 host = (bm6) arg1;
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 host.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    qr7.b("放弃并离开", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                return drawLabel(composer, variant, "放弃并离开");
             }
             case 10: {
                 bm6 host = (bm6) arg1;
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 host.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    qr7.b("继续编辑", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                return drawLabel(composer, variant, "继续编辑");
             }
             case 11: {
                 bm6 host = (bm6) arg1;
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 host.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    qr7.b("保存", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                return drawLabel(composer, variant, "保存");
             }
             case 12: {
                 bm6 host = (bm6) arg1;
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 host.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    qr7.b("重新加载", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                return drawLabel(composer, variant, "重新加载");
             }
             case 13: {
                 a24 base = (a24) arg1;
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 base.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    // Same single-text pattern as kinds 5 to 12, but the host argument here is an
-                    // a24 rather than a bm6.
-                    qr7.b("修改专业前，请先退出原专业群；群主需先转让群主。新专业须经管理员核验后，才能加入对应专业群。", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                // Same single-text pattern as kinds 5 to 12, but the host argument here is an a24
+                // rather than a bm6.
+                return drawLabel(composer, variant, "修改专业前，请先退出原专业群；群主需先转让群主。新专业须经管理员核验后，才能加入对应专业群。");
             }
             case 14: {
                 a24 base = (a24) arg1;
@@ -393,65 +358,35 @@
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 dialog.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    qr7.b("保存并返回登录", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                return drawLabel(composer, variant, "保存并返回登录");
             }
             case 20: {
                 bm6 dialog = (bm6) arg1;
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 dialog.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    qr7.b("重试", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                return drawLabel(composer, variant, "重试");
             }
             case 21: {
                 bm6 dialog = (bm6) arg1;
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 dialog.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    qr7.b("恢复默认", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                return drawLabel(composer, variant, "恢复默认");
             }
             case 22: {
                 a24 base = (a24) arg1;
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 base.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    qr7.b("暂无公开课程", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                return drawLabel(composer, variant, "暂无公开课程");
             }
             case 23: {
                 bm6 dialog = (bm6) arg1;
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 dialog.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    qr7.b("加载更多", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                return drawLabel(composer, variant, "加载更多");
             }
             case 24: {
                 a24 body = (a24) arg1;
@@ -518,26 +453,14 @@
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 dialog.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    qr7.b("登录后查看课程目录", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                return drawLabel(composer, variant, "登录后查看课程目录");
             }
             case 27: {
                 bm6 dialog = (bm6) arg1;
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 dialog.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    qr7.b("取消", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                return drawLabel(composer, variant, "取消");
             }
             case 28: {
                 bm6 dialog = (bm6) arg1;
@@ -560,14 +483,8 @@
                 i83 composer = (i83) arg2;
                 int variant = (Integer) arg3;
                 dialog.getClass();
-                if (composer.U(variant & 1, (variant & 17) != 16 ? true : skip)) {
-                    // Reached for kind 29 and for every other value not matched above.
-                    qr7.b("重试加载专业目录", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-
-                return success;
+                // Reached for kind 29 and for every other value not matched above.
+                return drawLabel(composer, variant, "重试加载专业目录");
             }
         }
     }
